The join-people screen always shows both the women's grid and the men's grid in full, one after the other. When one group is large, the other header and grid end up far down the screen, and there is no way to put a group aside to look at the other. Tapping either header ("女 : N人" or "男 : N人") should fold its grid away and tapping it again should bring it back. The header should show a small marker that tells whether its grid is open. Each group's folded or open state should survive the screen being recreated.

Today the screen binds two headers, mNvTv and mNanTv, and two grids, mRecyclerView0 and mRecyclerView1. indexSuccess writes "女 : " plus the women total plus "人" into the first header, does the same for the men into the second, sorts the participants by gender and hands the two lists to mAdapter and mAdapter1. Nothing else touches the headers or the grids' visibility. initListener is empty. The two grids are therefore always fully shown. With many women, the men's header can only be reached by scrolling through every women's avatar first, and the user has no control over that.

The headers are the natural handle. They are already bound, they already name the group and its size, and they sit directly above their grid. So I make each header clickable and let a click flip a per-group flag, mWomenCollapsed or mMenCollapsed. A single method, updateSections, turns those flags into visibility: View.GONE for a folded grid and View.VISIBLE for an open one. The same method redraws both headers with a trailing marker, " ▼" when open and " ▶" when folded, so the state can be read from the header itself.

Two other approaches come to mind, and I reject both. One is a separate toggle view per section. The layout has none, and I want this change to stay inside the activity. The other is to clear an adapter with setNewData of an empty list when its group is folded. That throws away the data and forces it to be rebuilt when the group is opened again, while hiding the RecyclerView keeps the adapter's list as it is. Hiding also leaves the avatar numbering alone, because convert still numbers from helper.getAdapterPosition() + 1 inside each grid.

Redrawing a header needs the totals, and today those exist only inside indexSuccess. I keep them in two String fields, mWomenTotal and mMenTotal, filled with String.valueOf of getWomen() and getMen(). Concatenation already turns the value into text, so String.valueOf gives exactly the same text for whatever type those getters return. A null object becomes "null" in both cases. The fields stay null until a response with participants arrives. updateSections only rewrites a header when its total is non-null, so tapping a header before the first response hides or shows the grid and leaves the header text from the layout unchanged. That avoids writing a made-up count.

indexSuccess no longer calls setText directly. It stores the totals, fills the adapters as before, and then calls updateSections. The headers still carry the response's women and men values, not the list sizes, so the existing comment about totals that can differ from the number of avatars stays true and stays where it is. The sorting rule is untouched: gender 1 still goes to mAdapter1, and everything else goes to mAdapter. The empty branch still shows the empty page with the same retry, and it does not touch the stored totals or flags.

Take an example with women = 3 and men = 2 and participants of genders 2, 1, 2, 1, 0. Today the headers read "女 : 3人" and "男 : 2人". Three avatars go to the first grid and two to the second, and both grids are visible. After the change the same response gives "女 : 3人 ▼" and "男 : 2人 ▼" with the same avatars. One tap on the women header hides mRecyclerView0 and makes that header read "女 : 3人 ▶". The men's header and grid are unchanged. A second tap brings the grid back and restores the ▼.

The base class hands savedInstanceState to initBefore, which is empty today. I use it to read back two booleans under private keys, and I override onSaveInstanceState to write them after calling super. These keys are local to the activity's own instance state. They are not extras, and nothing outside reads them, so no protocol or stored setting changes. The screen's own "id" extra and the int "id" sent to the friend detail screen remain as they are.

Restored flags must take effect before any data comes back. A folded grid should not flash open while the request runs. So initData calls updateSections right after initRecyclerView and before showPageLoading and the request. At that point the totals are null, so only visibility is applied. The call order (initRecyclerView, then the visibility pass, then loading, then signactivity) keeps the existing guarantee that both adapters exist before indexSuccess can run.

The click listeners go into initListener. The base class probably calls it after the views are bound, just as it relies on binding before initData touches the RecyclerViews, so mNvTv and mNanTv are probably non-null there. That order is still worth checking against the base class. I use anonymous View.OnClickListener classes because the file already wires every click that way.

There are some edge cases. If one group is empty, for example all participants have gender 1, its grid is empty anyway and folding it changes nothing visible except the marker. I do not fold empty groups automatically, because that would be a separate behaviour change. The retry from the empty page calls signactivity again. When that retry succeeds, indexSuccess keeps whatever folded state the user chose, because nothing resets the flags. The parent is a ConstraintLayout. A GONE view there collapses, so the men's header probably moves up beneath the women's header when the women's grid is folded. This depends on the layout's constraints and should be confirmed on a device.

Nothing other code relies on changes. The class name, getInstance and its String extra stay the same. So do indexSuccess's public signature, which the presenter reaches through an instanceof check on its view, and every bound field that the generated view binding assigns. The new members are private, and I add no imports: Bundle and View are already imported.

A test should pin several things. After a success, each header ends in " ▼" and holds the response's totals. A header click hides exactly its own grid and switches its marker to " ▶", and a second click restores both. A click before any response changes visibility without touching the header text. Flags saved through onSaveInstanceState come back through initBefore and are applied before the request returns. The gender split and the per-grid numbering from 1 stay as they are now.

@@ -75,6 +75,23 @@
      * Feeds mRecyclerView1, the list of participants whose gender is 1.
      */
     private BaseQuickAdapter<SignBean.DataBeanX.DataBean, BaseViewHolder> mAdapter1;
+    /**
+     * Whether the women grid (mRecyclerView0) is folded away under its header.
+     */
+    private boolean mWomenCollapsed;
+    /**
+     * Whether the men grid (mRecyclerView1) is folded away under its header.
+     */
+    private boolean mMenCollapsed;
+    /**
+     * Totals from the last response with participants, kept so the headers can be redrawn when a
+     * grid is folded or unfolded. Null until such a response arrives.
+     */
+    private String mWomenTotal;
+    private String mMenTotal;
+
+    private static final String KEY_WOMEN_COLLAPSED = "women_collapsed";
+    private static final String KEY_MEN_COLLAPSED = "men_collapsed";
 
     /**
      * The id is stored as a String extra and read back the same way in initData and in the
@@ -108,7 +125,18 @@
 
     @Override
     public void initBefore(Bundle savedInstanceState) {
-
+        // Keep each grid folded or unfolded as the user left it across a recreation.
+        if (savedInstanceState != null) {
+            mWomenCollapsed = savedInstanceState.getBoolean(KEY_WOMEN_COLLAPSED, false);
+            mMenCollapsed = savedInstanceState.getBoolean(KEY_MEN_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WOMEN_COLLAPSED, mWomenCollapsed);
+        outState.putBoolean(KEY_MEN_COLLAPSED, mMenCollapsed);
     }
 
 
@@ -119,7 +147,21 @@
 
     @Override
     public void initListener() {
-
+        // Tapping a header folds or unfolds the grid below it.
+        mNvTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWomenCollapsed = !mWomenCollapsed;
+                updateSections();
+            }
+        });
+        mNanTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMenCollapsed = !mMenCollapsed;
+                updateSections();
+            }
+        });
     }
 
 
@@ -128,6 +170,8 @@
         // Both adapters must exist before the request is sent, since indexSuccess calls setNewData
         // on each.
         initRecyclerView();
+        // Apply any restored folded state before data arrives, so a folded grid never flashes open.
+        updateSections();
         showPageLoading();
         getPresenter().signactivity(getIntent().getStringExtra("id"));
     }
@@ -187,6 +231,26 @@
 
     }
 
+    /**
+     * Shows or hides each grid according to its folded flag and redraws the headers with a marker,
+     * ▼ when the grid is open and ▶ when it is folded. Header text is only redrawn once totals are
+     * known, so the layout's initial header text stays until the first response.
+     */
+    private void updateSections() {
+        mRecyclerView0.setVisibility(mWomenCollapsed ? View.GONE : View.VISIBLE);
+        mRecyclerView1.setVisibility(mMenCollapsed ? View.GONE : View.VISIBLE);
+        if (mWomenTotal != null) {
+            mNvTv.setText("女 : " + mWomenTotal + "人" + sectionMarker(mWomenCollapsed));
+        }
+        if (mMenTotal != null) {
+            mNanTv.setText("男 : " + mMenTotal + "人" + sectionMarker(mMenCollapsed));
+        }
+    }
+
+    private String sectionMarker(boolean collapsed) {
+        return collapsed ? " ▶" : " ▼";
+    }
+
 
     /**
      * Example: participants with genders 1, 2, 1 and 0 give two entries to mAdapter1 and two to
@@ -200,8 +264,8 @@
             if (!EmptyUtils.isEmpty(result.getData().getData())) {
                 // The totals come from the response's women and men fields, not from counting the
                 // lists below, so they can differ from the number of avatars shown.
-                mNvTv.setText("女 : " +result.getData().getWomen() + "人");
-                mNanTv.setText("男 : " +result.getData().getMen() + "人");
+                mWomenTotal = String.valueOf(result.getData().getWomen());
+                mMenTotal = String.valueOf(result.getData().getMen());
                 List<SignBean.DataBeanX.DataBean> nv = new ArrayList<>();
                 List<SignBean.DataBeanX.DataBean> nan = new ArrayList<>();
                 for (int i = 0; i < result.getData().getData().size(); i++) {
@@ -215,6 +279,8 @@
                 }
                 mAdapter.setNewData(nv);
                 mAdapter1.setNewData(nan);
+                // Writes the headers with their totals and keeps each grid folded or open as chosen.
+                updateSections();
             } else {
                 // An empty participant list shows the empty page; its click listener sends the
                 // same signactivity request again.
